The community list test only proves that scrolling raises the post count to 13. It never checks that the posts from the second page actually appear as rows, or that they sit in newest-first order at the end of the list. The row lookup cannot help here, because it only searches rows that are already laid out. Tests need a way to reach a row that has to be scrolled into view. With that, the paging test should also confirm that the oldest added post closes the list at its last position.

Today the first test seeds ten extra posts, scrolls with `posts.scrollBy(0, 100000)`, and then waits until `posts.getAdapter().getItemCount() == 13`. That shows the adapter received the second page. It does not show that any of those three posts reached the screen, or where they landed. A bug that appended the page in the wrong order, or that grew the count without binding the rows, would still pass.

The obvious tool for such a check is `row`, but its own comment says it only walks `list.getChildCount()` children. A row outside the laid-out range is not found and ends in an AssertionError. The tall-screen qualifier widens that range, but it can never cover every row, so any test that needs a row further down has nothing to use.

I'll add a second lookup, `scrolledRow`, instead of changing `row`. Another test already calls `CommunityJobTest.row(posts, "Free health camp in Mirpur")` and relies on it searching the current layout without moving the list. If `row` scrolled, that caller's list could shift under it before it clicks the like button. So `row` keeps its contract exactly, including its error message. The search over laid-out children moves into a small private `shown` that returns null on a miss. `row` turns that null into the same AssertionError as before, and `scrolledRow` reuses the same search.

`scrolledRow` first tries the current layout, so a row that is already visible is returned without scrolling. Otherwise it walks adapter positions from 0 to `getItemCount() - 1`. At each one it calls `scrollToPosition` and forces a layout pass, then searches again. The forced pass re-measures the list at its current width and height with EXACTLY specs and lays it out in its current bounds. Without it, `scrollToPosition` only requests a layout, and under Robolectric the children would probably not change until the looper runs. Checking every position is slower than jumping, but the list knows texts only through the laid-out views. This keeps the helper free of any assumption about the adapter's data. If no position shows the text, the error names the number of positions searched, so the message tells a missing row apart from one that was never laid out.

The new assertion comes from the dates the test itself writes. The appended digit is `i % 9 + 1`, so i = 1 gives 2026-02-02, i = 8 gives 2026-02-09, i = 9 gives 2026-02-01 and i = 10 gives 2026-02-02 again. "Older post 9" is therefore the oldest of the ten. The seeded posts are probably all newer, since the test already expects the seeded Vaccination week post above the added ones. With 13 posts newest first, "Older post 9" should sit at adapter position 12. After the count reaches 13, I look that row up with `scrolledRow` and assert `posts.getChildAdapterPosition(oldest)` equals 12. Today nothing checks this. With the lookup in place, a page appended out of order, or one never bound, fails at this line.

Two dates collide: i = 1 and i = 10 both fall on 2026-02-02. That is why I pick post 9 and not a post with a shared date. Its place does not depend on how the backend breaks ties. I also assert the adapter position rather than the child index, because after scrolling the child index depends on how many rows fit on the tall screen.

The header comment describes `row` as the way tests reach a post. It gains a sentence saying that `scrolledRow` reaches rows that are not laid out, such as those on a later page. The comment inside `row` also points to the new helper. No other test changes. The comment test still uses `row` after waiting for exactly three children, and that wait still depends on the tall-screen qualifier as the header says.

Once this is in, the paging test pins down three things. The second page loads, its rows render, and the oldest post closes the list at its last position. That last check would also catch a regression where the next page is prepended.

@@ -3,7 +3,8 @@
  * post opened from its notification, an owner's post with a photo, and comments with replies. Each
  * test starts a backend through AppHost and signs in. The first test also places the device, so
  * the map can pass its position on. row finds a laid-out list row by one of its texts, which is
- * how the tests reach a given post or comment. The tall-screen qualifier lets more rows lay out at
+ * how the tests reach a given post or comment. scrolledRow also scrolls the list to reach a row that
+ * is not laid out, such as one on a later page. The tall-screen qualifier lets more rows lay out at
  * once, and the child-count waits depend on that.
  */
 package demo.kolorob.kolorobdemoversion.activity;
@@ -106,6 +107,10 @@
         posts.scrollBy(0, 100000);
         // Scrolling far past the end loads the next page: 10 + 3 = 13.
         AppHost.waitFor(() -> posts.getAdapter().getItemCount() == 13);
+        // The paged-in rows are shown too: Older post 9, dated 2026-02-01 and so the oldest post,
+        // closes the list at the last of the 13 positions.
+        View oldest = scrolledRow(posts, "Older post 9");
+        assertEquals(12, posts.getChildAdapterPosition(oldest));
     }
 
     @Test
@@ -221,10 +226,38 @@
 
     /** The shown row whose texts include the given one. */
     static View row(RecyclerView list, String text) {
-        // Only laid-out children are searched, so a row outside the laid-out range is not found.
+        // Only laid-out children are searched, so a row outside the laid-out range is not found;
+        // scrolledRow reaches such rows.
+        View shown = shown(list, text);
+        if (shown != null) return shown;
+        throw new AssertionError("no row shows " + text + " in " + AppHost.texts(list));
+    }
+
+    /**
+     * The row whose texts include the given one, scrolling the list position by position until it
+     * is laid out. A row that is already shown is returned without scrolling.
+     */
+    static View scrolledRow(RecyclerView list, String text) {
+        View shown = shown(list, text);
+        if (shown != null) return shown;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout, so the list is laid out again in its own bounds.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shown = shown(list, text);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no row at any of " + count + " positions shows " + text);
+    }
+
+    /** The laid-out child whose texts include the given one, or null. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + " in " + AppHost.texts(list));
+        return null;
     }
 }
